Looking up the link under the pointer gets slower the deeper the node sits when it has several "a" ancestors. Each one that has no namespace of its own starts a fresh walk from itself up to the nearest ancestor that declares one, often the root. The same namespace URIs are also fetched again for every ancestor visited.

Since this lookup runs on pointer movement, it should resolve each ancestor's inherited namespace at most once per call. The result must not change: the same href, target, disabled handling and nearest-link-first order.

`getLinkTarget` starts at the node under the pointer and walks up through its parents. At each step it does one of two things. If the node's name is "a", it checks the node's effective namespace against the HTML namespace URI, and if they match it reads `disabled`, `href` and `target`. Otherwise it asks for an `href` attribute in the XLINK namespace. The first match ends the walk, and a disabled anchor ends it with null.

The effective namespace comes from `findNamespace`. That helper starts at the given node and climbs until it meets a node whose `getNamespace()` is non-null, then returns that string. It is called fresh for every "a" node along the walk. If an anchor has no namespace of its own, the search repeats work that a previous search may already have done for a lower node.

Take a chain of anchors and groups, none of them namespaced, under a root that declares the namespace. Each "a" triggers a climb to the root, so with k such anchors at depth d the helper visits on the order of k·d nodes. Nested `a` elements are common in SVG content, and the walk continues past an anchor whenever it has neither `disabled="true"` nor `href`. On top of that, every "a" iteration calls `XmlNamespace.HTML.getUri()` and every iteration that reaches the XLINK branch calls `XmlNamespace.XLINK.getUri()`, although both values are fixed for the whole call.

The key fact is that inheritance is monotone along the walk. Suppose the nearest namespaced ancestor-or-self of some node N is A. Then every node from N up to A has the same effective namespace, namely A's. That holds because the nodes strictly between N and A carry no namespace, so their own nearest namespaced ancestor is also A. Only after the walk passes A does the answer change.

So I keep the owner node rather than the string. I change the private helper to `findNamespaceOwner`, which returns the node whose namespace applies, or null when nothing up to the root has one. In the loop, an `nsKnown` flag and an `nsOwner` reference hold the last lookup. The lookup runs only when an "a" node needs it and nothing is known yet. When the walk steps off the owner itself (`node == nsOwner`), the flag is cleared before moving to the parent.

If the owner is null, no node up to the root has a namespace. The cached answer then stays right for the rest of the walk, and since `node` is never null inside the loop, the flag is never cleared. Every ancestor is therefore climbed past at most once by the helper across the whole call.

I considered storing the string and recomputing whenever the current node has its own namespace. That still needs to know where the previous owner was, so keeping the owner node is simpler and exact. I also considered resolving namespaces top-down from the root. That would walk the full chain even when the first node already answers, which is the common case.

The comparison semantics stay as they are. `findNamespace(node) == HTML.getUri()` becomes a reference comparison between the owner's `getNamespace()` (or null) and the same URI, now hoisted into `htmlUri`. The existing comment about reference comparisons remains true. The name test is read once into `isAnchor` and used for both the lookup and the branch. The lookup still happens only for "a" nodes, as the short-circuit did before. The XLINK branch calls `getAttributeInNamespace` with the hoisted `xlinkUri`. Both URIs are probably constant fields on the enum, so hoisting them cannot change a result.

An example: text inside `a` (no namespace, no href) inside `g` inside `a` (no namespace, href "x.svg") inside an `svg` root that declares the SVG namespace. Today the first anchor climbs four nodes to the root and finds SVG. The `g` gets an XLINK lookup. The second anchor climbs two nodes to the root again. The namespace is SVG, not HTML, so neither anchor matches the first branch, and the search ends at the root with null. With the new lines the first anchor climbs to the root once and the second anchor reuses that owner. The result is still null, with one climb instead of two.

Now put that same outer anchor under an HTML `div` with its own namespace. The search from the first anchor returns the `div`, the second anchor reuses it, and the second anchor yields "x.svg|". It is reached only if the inner anchor lacks `href` and is not disabled, exactly as before.

The helper's only caller is this method, so renaming it does not affect anything outside. The doc comment gets a sentence saying each ancestor's inherited namespace is resolved once per call. A test should cover three things. First, nested anchors under a namespaced root still give the outer href. Second, an anchor that owns the HTML namespace, below a root in another namespace, still matches. Third, when nothing in the chain has a namespace, the result is unchanged in the case where the HTML URI compares equal to null.

@@ -237,13 +237,26 @@
   /**
    * The coordinates x and y are not used. The result is href followed by '|' and the target, if
    * one is set; a disabled link returns null at once and stops the search.
+   * The inherited namespace of the ancestors is resolved at most once per call, so nested
+   * anchors do not each search up to the root again.
    */
   public String getLinkTarget(Node node, int x, int y) {
+    // The namespace URIs do not change during the walk.
+    String htmlUri = XmlNamespace.HTML.getUri();
+    String xlinkUri = XmlNamespace.XLINK.getUri();
+    // Nearest ancestor-or-self carrying a namespace, valid for node while nsKnown is set.
+    Node nsOwner = null;
+    boolean nsKnown = false;
     while(node != null) {
+      boolean isAnchor = node.getName() == "a";
+      if (isAnchor && !nsKnown) {
+        nsOwner = findNamespaceOwner(node);
+        nsKnown = true;
+      }
       // Reference comparisons are used here as well; the namespace is inherited from the nearest
       // ancestor that has one set.
-      if (node.getName() == "a" &&
-          findNamespace(node) == XmlNamespace.HTML.getUri()) {
+      if (isAnchor &&
+          (nsOwner != null ? nsOwner.getNamespace() : null) == htmlUri) {
         String dis = node.getAttribute("disabled");
         if (dis != null && dis.equals("true"))
           return null;
@@ -254,22 +267,28 @@
         }
       } else {
         // else it may be a link to an image or some other object
-        String href = node.getAttributeInNamespace(XmlNamespace.XLINK.getUri(),
-                                                   "href");
+        String href = node.getAttributeInNamespace(xlinkUri, "href");
         if (href != null)
           return href + '|';
       }
+      // Above the namespace owner the inherited namespace may differ, so it is looked up again.
+      if (node == nsOwner)
+        nsKnown = false;
       // Walks up toward the root, so a link on any ancestor applies to nested content.
       node = node.getParent();
     }
     return null;
   }
 
-  private String findNamespace(Node node) {
+  /**
+   * Finds the nearest ancestor-or-self whose namespace is set, or null if none up to the root is.
+   * Every node between <code>node</code> and the result inherits the result's namespace.
+   */
+  private Node findNamespaceOwner(Node node) {
     Node el = node;
     while (el != null) {
       if (el.getNamespace() != null)
-        return el.getNamespace();
+        return el;
       el = el.getParent();
     }
     return null;
